Looking up the session for a player request in ProxyCacheServer has to wait whenever any other session is being created or closed, even one under an unrelated key. Closing can be slow, so dropping one video can stall requests for another that is already playing, and can hold up the creation of the next session. Work on one key should normally not delay another, and finding an existing session should not wait at all. For a single key nothing may change: the old session is still closed before its replacement can be found, and a request arriving meanwhile still gets the replacement.

Every access to responseSessions goes through the single lock object today. findSession takes it for a plain map read, while createSession and releaseSession take it for their changes. The read itself is tiny, so the lock would hardly matter if everything done under it were equally small. It is not, because releaseSession calls close on the removed session while still holding the lock, and createSession reaches the same call through its nested releaseSession.

What close costs depends on the session, but a session that writes responses to sockets probably has streams or files to shut down. For that whole time no other thread can read the map. findSession probably runs for each player connection, and a player tends to open several of them while seeking or reading ranges, so this is the path where an unrelated wait hurts most.

Take two keys, "a" and "b", both with a session. One thread calls releaseSession("a") and its close takes 200 ms, a figure I pick only for illustration. A request for "b" that reaches findSession just after the removal waits for nearly all of that time and then receives the session that was in the map all along. With the new lines the same request reads the map directly, finds the session for "b" and returns without touching a lock.

The obvious small fix is to move close outside the synchronized block. That breaks the order createSession promises, which is that the old session is closed first and the new one is stored after. If the removal is visible and no lock is held, a request for the same key can find nothing in the gap and get null. Storing the replacement first and closing the old session afterwards avoids the null but lets two sessions for one key overlap, and I don't want to assume they tolerate that.

A read-write lock is the other candidate, and it does not help here. Reads would no longer exclude each other, but the slow part is a close under the write side, and that would still block every reader. The useful distinction is between keys, not between readers and writers.

So I keep the ordering but narrow it to the key. A small array of sixteen monitors replaces the single lock, and lockFor picks one from the key's hash. createSession and releaseSession hold only that monitor while they remove, close and store. The map becomes a ConcurrentHashMap, since writers under different monitors now change it at the same time and readers look at it with no monitor at all; a plain HashMap would be unsafe for either.

findSession first reads without locking. A hit is returned at once, which covers normal playback. A miss is ambiguous: either there is no session, or a replacement is under way and the old one has just been taken out. In that case it takes the key's monitor and reads again. If createSession is in the middle of its work, the request waits for the close and then sees the new session, as it does now. If nothing is registered, it still gets null.

This relies on releaseSession removing the entry before it calls close, which is already the order. Once close begins, a lock-free read can no longer hand out that session. A request that reads just before the removal can still receive a session that is closed a moment later, but that is possible today too, when findSession takes the lock right before releaseSession does. I say in the comment there that the order now matters, because swapping the two statements would look harmless.

The number of monitors is fixed, so keys can share one. "a" hashes to 97 and lands in slot 1, "b" hashes to 98 and lands in slot 2, so creating "b" no longer waits for the close of "a". "q" hashes to 113 and also lands in slot 1, so creating "q" would still wait for "a", though finding an existing session for "q" would not. I prefer that to one lock object per key, which would need its own cleanup. Because the index is a mask, the count has to be a power of two, and a negative hash still gives a valid slot.

The nested releaseSession inside createSession keeps working, because both calls resolve the same key to the same monitor and Java monitors are re-entrant. An empty or null key still returns before any lock is chosen, so neither lockFor nor the concurrent map, which rejects null keys, ever sees one. If close throws, the entry is already gone and no replacement is stored, exactly as now. ProxyPlayer creates and releases sessions by its unique key, and those calls need no change.

One consequence does need a check outside these methods. Sessions under different keys can now be closed at the same moment, which the single lock used to prevent. If close touches state shared between sessions, that state has to cope with it. Likewise, a close that calls back into createSession or releaseSession for another key could take two monitors in an order that deadlocks. I think neither is likely, but I want to look at ResponseSession before relying on it.

A test should hold one session inside close and pin three things. A lookup of an existing session under another key returns before that close finishes, even when both keys share a slot, as "a" and "q" do. Creating a session under a key from a different slot also completes meanwhile. And when createSession replaces a session whose close is held, a lookup of that same key started after the removal stays blocked, then returns the replacement rather than null or the old session. A lookup of a key that was never registered should still give null.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,12 +32,22 @@
      */
     private int port = 0;
     /**
-     * Guards responseSessions. createSession, releaseSession and findSession all take it.
-     */
-    private Object lock = new Object();
+     * Must be a power of two, because lockFor uses it as a mask.
+     */
+    private static final int SESSION_LOCK_COUNT = 16;
+    /**
+     * Each lock serializes session changes for the keys that lockFor maps to it. createSession and
+     * releaseSession always take the lock of their key. findSession takes it only when its first
+     * read finds no session.
+     */
+    private final Object[] sessionLocks = newSessionLocks();
     private ThreadPoolExecutor threadPool;
     private ServerSocket serverSocket;
-    private HashMap<String, ResponseSession> responseSessions = new HashMap();
+    /**
+     * Read without a lock by findSession and changed under different locks for different keys, so
+     * it has to be a concurrent map.
+     */
+    private final ConcurrentHashMap<String, ResponseSession> responseSessions = new ConcurrentHashMap<>();
     private RequestStateTracker stateTracker = new RequestStateTracker();
     private String proxyPrefix;
 
@@ -79,18 +90,20 @@
     }
 
     /**
-     * Empty keys are ignored. A key with no session is a no-op.
+     * Empty keys are ignored. A key with no session is a no-op. Closing may be slow, so only the
+     * lock of this key is held meanwhile.
      */
     public final void releaseSession(String key) {
         if(TextUtils.isEmpty(key)) {
             return;
         }
-        synchronized(this.lock){
-                ResponseSession responseSession = responseSessions.remove(key);
-                if(responseSession != null) {
-                    responseSession.close();
-                }
-
+        synchronized(lockFor(key)){
+            // Remove before closing: findSession reads without the lock and must not be handed a
+            // session whose close has already begun.
+            ResponseSession responseSession = responseSessions.remove(key);
+            if(responseSession != null) {
+                responseSession.close();
+            }
         }
     }
 
@@ -137,13 +150,14 @@
 
     /**
      * Replaces any session under the key, closing the old one first. The nested releaseSession
-     * re-enters the same lock, which Java monitors allow.
+     * re-enters the lock of the same key, which Java monitors allow. Holding that lock throughout
+     * makes a findSession that misses the old session wait for the new one.
      */
     public final void createSession(String key) {
         if(TextUtils.isEmpty(key)) {
             return;
         }
-        synchronized(this.lock){
+        synchronized(lockFor(key)){
             releaseSession(key);
             ResponseSession responseSession = new ResponseSession();
             responseSessions.put(key, responseSession);
@@ -270,11 +284,36 @@
         if(TextUtils.isEmpty(unigueKey)) {
             return null;
         }
-        synchronized (lock){
-                responseSession = responseSessions.get(unigueKey);
-                return responseSession;
-        }
-
+        // The usual case: the session exists and is returned without waiting for any lock.
+        responseSession = responseSessions.get(unigueKey);
+        if(responseSession != null) {
+            return responseSession;
+        }
+        // createSession may have removed the old session and not stored the new one yet. Taking the
+        // lock of the key waits for it to finish, so the second read is conclusive.
+        synchronized (lockFor(unigueKey)){
+            return responseSessions.get(unigueKey);
+        }
+
+    }
+
+    /**
+     * Always returns the same lock for equal keys. Different keys may share one, which only makes
+     * their session changes wait for each other. The key must not be null.
+     */
+    private Object lockFor(String key) {
+        int hash = key.hashCode();
+        // Mix in the high bits, since the mask keeps only the lowest ones.
+        hash ^= hash >>> 16;
+        return sessionLocks[hash & (SESSION_LOCK_COUNT - 1)];
+    }
+
+    private static Object[] newSessionLocks() {
+        Object[] locks = new Object[SESSION_LOCK_COUNT];
+        for(int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
     }
 
     private enum ProxyCacheServerHolder{
